The product page can only buy one of an item at a time. Whoever wants three of the same shirt has no way to say so before tapping the buy button; the cart always opens with a count of one. Let the shopper set how many to buy on the product page, next to the price and the buy button, starting at one and never going lower. The chosen count should go into the cart for the product, or for the variation picked. Code that starts a purchase without giving a count should still get one.

The buy button in ValueDetails calls fragment.buy() with no argument, and buy builds the cart entry as a key made of the product id and, if there is one, the variation id, paired with the literal 1. The count is therefore fixed at the point where the bundle is made, and nothing on the page could influence it. The entry already has a place for a number, so the need is to let the shopper supply that number and carry it through.

The first question is where the count lives. The picks are in fragment.selected because the variation request needs them, but only the buy button needs the count. I keep it in ValueDetails as composable state and hand it to buy as an argument. Putting it on the fragment would mean a new property on a class outside this code, for a value with one reader. I use rememberSaveable rather than plain remember so that the count has a chance to come back when the view is rebuilt, for instance after a rotation; that still relies on the host view saving its state, which is probably the case but worth checking.

The second question is what happens when another variation is picked. Someone who wants three in one colour and switches to another most likely still wants three, so I do not key the state on the value. As long as the details are redrawn in the same composition the count stays; if the host starts a fresh composition for each variation it goes back to one. Either way the number on screen is the number that is bought, because the text and the button read the same state.

For the control itself, a count between a minus and a plus button fits better than a text field. A field would need parsing, an answer for empty input and a keyboard on a page that has none. The lower bound is a matter of switching the minus button off when the count is one. I set no upper bound: nothing here tells how many are in stock, and an invented ceiling would turn away valid orders. The signs and the digits need no translated string either, so no resource has to be added.

Fast taps deserve a thought at the lower bound. Each button passes on the count it was drawn with, minus or plus one, instead of reading the state again. If two taps on minus land before a redraw while the count is 2, both ask for 1, and the result is 1 rather than 0. The cost is that two such taps on plus could count once, which the shopper sees and corrects.

Take a product with id 12 and no variation picked. Today buy() puts "12" to 1 in the cart bundle, whatever the shopper wants. With the count raised twice, the button calls buy(3) and the bundle holds "12" to 3. With variation 34 picked and the count untouched, the entry is "12/34" to 1, exactly as it is now.

The parameter of buy gets a default of 1, so a Kotlin call without an argument compiles and behaves as before. The fragment is a Java class, and Java does not see Kotlin defaults, so I also mark the function with JvmOverloads to keep the form without a count available there. The key, the bundle name and the type of the number do not change. The cart screen probably reads the number as a quantity, since it is an integer stored per item, but that has to be confirmed with a count above one.

A test should pin down that a fresh page shows one with minus disabled, that plus enables minus and raises the text, and that going back to one disables it again. For buy, it should check the bundle for a call with three, for a call without an argument, and for a product with a variation, where the key must hold both ids.

@@ -19,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +40,34 @@
 
 @Composable
 fun ValueDetails(fragment: ProductDetailsFragment, value: Value) {
+    // Not keyed on the value: a shopper who switches variation most likely wants as many of it.
+    var quantity by rememberSaveable { mutableStateOf(1) }
     Column(Modifier.padding(16.dp)) {
         Text(value.name.orEmpty(), style = MaterialTheme.typography.h6)
         Text(stringResource(R.string.product_price, value.price))
+        QuantityPicker(quantity, onChange = { quantity = it })
         Row {
             // The wish-list button shows only when the app config enables it; buy always shows.
             if (AppConfig.wishlistEnabled) {
                 TextButton(onClick = { fragment.addToWishList() }) { Text(stringResource(R.string.product_add_to_wish_list)) }
             }
-            Button(onClick = { fragment.buy() }) { Text(stringResource(R.string.product_buy_now)) }
+            Button(onClick = { fragment.buy(quantity) }) { Text(stringResource(R.string.product_buy_now)) }
+        }
+    }
+}
+
+/** How many to buy, between a button that lowers the count and one that raises it. */
+@Composable
+private fun QuantityPicker(quantity: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Both buttons count from the quantity they were drawn with, so two quick taps on minus
+        // cannot take it below one.
+        TextButton(onClick = { onChange(quantity - 1) }, enabled = quantity > 1) {
+            Text("-")
+        }
+        Text(quantity.toString())
+        TextButton(onClick = { onChange(quantity + 1) }) {
+            Text("+")
         }
     }
 }
@@ -119,7 +143,14 @@
     toast(if (wishList == null) getString(R.string.product_call_failed) else getString(R.string.product_added_to_wish_list, wishList.size))
 }
 
-/** Puts one of the product (of the variation picked, if any) in the cart and opens it. */
-fun ProductDetailsFragment.buy() = openNext(CartFragment(), bundleOf("cart" to bundleOf(listOfNotNull(product.id, variation?.id).joinToString("/") to 1)))
+/**
+ * Puts [quantity] of the product (of the variation picked, if any) in the cart and opens it. A call
+ * without a quantity, from Kotlin or Java, buys one.
+ */
+@JvmOverloads
+fun ProductDetailsFragment.buy(quantity: Int = 1) = openNext(
+    CartFragment(),
+    bundleOf("cart" to bundleOf(listOfNotNull(product.id, variation?.id).joinToString("/") to quantity))
+)
 
 private fun ProductDetailsFragment.toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
